Picking the remittance date is awkward today. The date picker always opens at the day the screen was set up, even after the user has already confirmed a date, so correcting a date chosen several weeks back means scrolling all the way back again. The picker also offers any day after today, although a transfer that is being recorded has already happened. A future date is then sent to the server as the remittance time. The picker should reopen at the date already chosen, fall back to today only when nothing is chosen yet, and not offer days after today.

The remittance date is chosen through showData, which builds a DatePickerDialog from n_year, calendar.get(Calendar.MONTH) and n_day. All three come from the Calendar read once in initEventAndData. The onDateSet callback writes remittanceTime as year, month + 1 and day followed by " 12:00:00", and writes the same date without the time into datePay. Nothing records the date that was picked. Every call to showData therefore opens at the setup date again, no matter what datePay currently shows.

Take a concrete case. Suppose the screen is set up on 2024-05-10 and the user picks 2 March 2024. remittanceTime becomes "2024-3-2 12:00:00" and datePay shows "2024-3-2". If the user then taps the date text or the icon to adjust the day, the present code opens the picker at year 2024, month index 4 and day 10, which is 10 May. With the change it opens at year 2024, month index 2 and day 2, which is the date the user already chose. In the first case the user has to scroll back across two months just to correct one day.

The second gap sits in the same dialog. The picker has no upper bound, so a user with the date set up as 10 May can scroll forward and confirm 20 May. checkNull only tests whether datePay's text is empty, so it accepts that date, and postSaveJxs sends it as the appRemittanceTime. A payment being recorded here has already been made, so a future date can only be a mistake. The simplest place to stop that mistake is the picker itself, before it becomes text.

For remembering the date, I want three int fields, pickedYear, pickedMonth and pickedDay. Each starts at -1 and is filled in onDateSet with exactly the values the picker reports. The month stays zero-based there, so it can go straight back into the DatePickerDialog constructor without conversion. showData then picks its starting values from these fields once pickedYear is no longer -1, and from n_year, calendar's month and n_day otherwise. I thought about parsing the date back out of datePay's text instead. That would tie the picker to a display format that exists only for the user, and it would need a parse-failure path. Three fields set in the one place that changes the date are simpler and cannot drift out of step with remittanceTime, because both are written in the same callback.

For the upper bound I keep a reference to the dialog instead of calling show() on the new expression directly. Before showing it I call getDatePicker().setMaxDate(System.currentTimeMillis()). I use the current time rather than calendar's time because the screen may stay open across midnight. Using the moment the dialog opens keeps "today" accurate. The day of the max date itself stays selectable, so today is still allowed.

Some edge cases. The very first opening behaves exactly as now: same year, month and day, only capped at today, and the setup date is never later than today. A date confirmed earlier can never be in the future, because the cap was already in force when it was chosen, so reopening at it never conflicts with setMaxDate. The written formats stay untouched. remittanceTime still has no zero padding and still ends at 12:00:00, and datePay still shows the date without the time, so the server sees the same shape of value as before. checkNull keeps reading datePay's text, so its "请选择时间" message and the order of its checks do not change.

The state lives only in fields, like remittanceTime already does, so it lasts exactly as long as remittanceTime does. I see no reason to persist it further than the date text and time it goes with. Cancelling the dialog does not call onDateSet, so a cancelled opening leaves the remembered date alone. That matches how datePay and remittanceTime behave on cancel.

Several comments become false and need mending. The calendar field's comment says showData reads the month from it. With the change that is true only until a date has been confirmed. The javadoc on showData says the picker starts at the date read during setup. It needs to describe the remembered date, the fallback and the cap. The comment in initEventAndData says the setup date is the picker's starting date, which now holds only for the first opening. The statement that the picker cannot open before setup has run stays true, because the fallback still reads calendar.

The screen is opened from the transfer list with a plain Intent, and its tests grant PERMISSIONS and name the class. Neither depends on the picker's starting date or its range, so the public names and the permission handling stay as they are.

A test should open the date picker, confirm a past date, and then open it again to check that the dialog's DatePicker reports that year, month index and day. It should also check that a fresh screen opens at today's date. Another case should confirm that the DatePicker's max date is not earlier than the moment of opening and not later than the end of today. Setting a later date through the picker should leave it clamped to today, and the value sent in the form should never be a future date.

@@ -67,8 +67,8 @@
      */
     private static final String SELECT_PROMPT = "请选择";
     /**
-     * Set in initEventAndData. showData reads the month from it, so the date picker cannot open
-     * before setup has run.
+     * Set in initEventAndData. Until a date has been confirmed, showData reads the starting month
+     * from it, so the date picker cannot open before setup has run.
      */
     private Calendar calendar = null;
     private int n_year;
@@ -126,6 +126,13 @@
     private PermissionsChecker mPermissionsChecker;
     private String remittanceTime;
     /**
+     * Date last confirmed in the picker, with the zero-based month the picker reports. All three
+     * stay -1 until the user confirms a date, and showData then starts at today's date instead.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    /**
      * One listener shared by the back icon, the submit button, the date icon and the date text,
      * dispatching on the clicked view's id. Ids without a case are ignored.
      */
@@ -162,20 +169,33 @@
     }
 
     /**
-     * Opens a picker that starts at the date read during setup. On confirmation it stores both the
-     * time sent to the server and the text shown; checkNull treats empty date text as no date
-     * chosen.
+     * Opens a picker that starts at the date already confirmed, or at the date read during setup
+     * when none has been confirmed yet. Days after today are not offered, because a remittance
+     * being recorded has already happened. On confirmation it stores both the time sent to the
+     * server and the text shown; checkNull treats empty date text as no date chosen.
      */
     private void showData() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        boolean picked = pickedYear != -1;
+        int startYear = picked ? pickedYear : n_year;
+        int startMonth = picked ? pickedMonth : calendar.get(Calendar.MONTH);
+        int startDay = picked ? pickedDay : n_day;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Kept as the picker reports them, so the next opening can start here directly.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
                 // The picker's month is zero-based, hence month + 1: a month index of 2 is written
                 // as 3, with no zero padding. The time of day is always fixed at 12:00:00.
                 remittanceTime = year + "-" + (month + 1) + "-" + dayOfMonth + " 12:00:00";
                 datePay.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, n_year, calendar.get(Calendar.MONTH), n_day).show();
+        }, startYear, startMonth, startDay);
+        // The current moment rather than the setup time, so today stays correct even when the
+        // screen has been open across midnight. Today itself remains selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -523,7 +543,8 @@
         // Until then, orderNamePostion stays 0 and submission is refused.
         getBankIdAndName();
 
-        // Today's date, read once here. showData uses it as the picker's starting date.
+        // Today's date, read once here. showData starts the picker at it until the user has
+        // confirmed a date, after which the picker reopens at that date.
         calendar = Calendar.getInstance();
         n_year = calendar.get(Calendar.YEAR);
         n_month = calendar.get(Calendar.MONTH) + 1;
